When construct rejects an EnumSet type, the error text is the same whether the type has no element argument or has one that is not a concrete class. The exception should say which case occurred and what the offending element type is, so that a bad field declaration can be found from the message.

construct has two separate checks that throw JsonIOException. The first rejects a type that is not a ParameterizedType, and the second rejects a first type argument that is not a Class. Both build the identical text "Invalid EnumSet type: ${type}". The second check already has elementType at hand, but the message drops it. Whoever reads a crash report therefore has to infer from the printed type which check failed, and for a type variable nothing says where that variable is declared.

I keep both checks, the exception class and the existing prefix, and append the reason in parentheses. Anything that looks for the prefix still finds it, although code that compares the whole message would notice the longer text. Writing to a log instead would separate the explanation from the exception, which is what probably ends up in a report. Merging the checks behind one helper would not help either, because the two cases have different facts to state.

Take a field declared as raw EnumSet. Today the message is "Invalid EnumSet type: class java.util.EnumSet", and it becomes the same text followed by "(not parameterized, so the enum class is unknown)". Now take a field EnumSet<E> inside a generic class Holder that declares E. Today it gives "Invalid EnumSet type: java.util.EnumSet<E>". The new text goes on with "(element type E is a type variable declared by class Holder, not a concrete class)", which points at the declaration to fix.

Besides a type variable, the argument can be a wildcard such as "? extends Mode", or a type that is itself generic, meaning a parameterized type or a generic array. The when expression covers these with a wildcard branch and an else branch. Telling them apart needs imports for TypeVariable and WildcardType. A test should pin the prefix and the reason for a raw type, a type variable and a wildcard, and should confirm that a concrete enum argument still yields an empty set.

@@ -17,6 +17,8 @@
 import f9.a_2
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.HashMap
 
@@ -44,14 +46,25 @@
     override fun construct(): Any? {
         val type = value as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: ${type}")
+            throw JsonIOException(
+                "Invalid EnumSet type: ${type} (not parameterized, so the enum class is unknown)",
+            )
         }
 
         // Only a parameterized type whose first argument is a concrete class passes, e.g.
         // EnumSet<E> for an enum class E; a type variable or a raw EnumSet throws JsonIOException.
         val elementType = type.actualTypeArguments[0]
         if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: ${type}")
+            val reason = when (elementType) {
+                is TypeVariable<*> ->
+                    "is a type variable declared by ${elementType.genericDeclaration}"
+                is WildcardType -> "is a wildcard"
+                else -> "is itself generic"
+            }
+            throw JsonIOException(
+                "Invalid EnumSet type: ${type} (element type ${elementType} ${reason}, " +
+                    "not a concrete class)",
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
